The server's error log keeps only the current day. On the first write of a new day, the whole file is truncated, so everything logged the day before is gone. If a failure is only looked into the next morning, its stack traces no longer exist.

Instead of discarding the previous day's entries, the log should set them aside in a file named after the day they were written, next to the current log. Only a bounded number of these day files should be kept, so the folder cannot grow forever.

The current log's location, its content format and the way callers write to it must stay as they are.

Both Gravar overloads start with the same block. It formats today and the file's last-modified date as dd/MM/yyyy. If the strings differ, it opens a FileWriter without append, which truncates the file. Otherwise it opens one in append mode. The design is that the fixed file only ever holds one day's entries, and at a day change those entries are thrown away. That is the whole problem: the only history the log has is erased at the moment it is most likely to be needed, which is the morning after an overnight failure.

The file's last-modified date is the day all of its current contents belong to. Every write touches the file, and a day change empties it. So when the dates differ, the content still in the file is exactly the entries of the day given by vDataModific. That lets me name an archive precisely without reading the file. I take the log's name, put an underscore and the yyyyMMdd form of vDataModific before the extension, and rename the file to that. For the configured path, a file last written on 05/03/2024 becomes LogErroServ_20240305.txt in the same folder. After the rename, the existing non-append FileWriter creates a fresh file for today. So the current log keeps its path and format, and it still holds only today's entries.

I choose yyyyMMdd rather than the dd/MM/yyyy form used for the comparison for two reasons. Slashes cannot appear in a file name, and year-month-day order makes plain name order equal to date order. The retention step relies on that order.

Because the day check is duplicated in both overloads, I move it into one private method that returns the open FileWriter. Each overload then gets its writer from that single call. Archiving only has to be written once, and the two overloads cannot drift apart. The method declares IOException. Both call sites already sit inside a try with a catch on Exception and a finally that closes a non-null writer, so that error handling stays exactly as it is. The comments about lastModified returning 0 and about the 23:59 case move with the code, and I correct them: such a file is now archived, not truncated.

The first write ever has to behave as before. lastModified() returns 0 for a missing file, so vDataModific is the epoch, around 01/01/1970 depending on the zone. That never equals today, so the code takes the new-file branch. Under the present lines this simply creates the file. Under the new lines I guard the archive step with exists(), so nothing is renamed and no LogErroServ_19700101.txt appears. Then the file is created as before.

Renaming can fail. On Windows, renameTo returns false when another process holds the file open. It can also fail when an archive with the same day name already exists. That should only happen if the clock moved backwards, and I refuse to overwrite such a file. In both cases I print a line to standard output, which matches how this class already reports its own failures, and fall through to the truncating FileWriter. The worst case is therefore exactly today's behaviour: the old content is lost, but the write of the new entry still happens and the caller sees nothing different.

Retention is the second half. Without it, every day with at least one error leaves a file behind indefinitely. After archiving, I list the folder with a FileFilter. It accepts only regular files whose name starts with the log's base name plus underscore, ends with its extension, and has exactly eight characters in between. That keeps unrelated files in the folder untouched, including the live log itself, which has no underscore suffix. If more than the configured count exist, I sort them and delete the oldest surplus. Arrays.sort on File uses pathname comparison; all of them share the same folder and prefix, so the order is decided by the digits, which are chronological.

I keep thirty archived files, held in a plain instance field next to vCaminhoArquivo. The count is of files, not calendar days. Days without any error produce no archive, so thirty files can reach further back than thirty days. That seems fine for a diagnostic log. A failed delete is printed and otherwise ignored, so cleanup can never stop an entry from being written.

I considered other approaches. One is to append the previous day's content to a single history file. That would keep growing and would need its own trimming, which is harder than deleting whole files. Another is to stop truncating altogether and keep appending to the one file. That changes what the fixed file means to anyone reading it today and makes it unbounded. Renaming per day keeps the current file's contract intact and makes the history easy to browse. I write the filter as an anonymous class and the locals it captures as final, because nothing in this class uses lambdas and I would rather not assume a language level.

Two example timelines. The file was last written on 05/03/2024 at 14:07, and Gravar(String) is called with "texto do dia" on 06/03/2024. Under the present lines, the file is truncated and contains only that line. Under the new lines, the 05/03 content is in LogErroServ_20240305.txt and the current file contains only that line. Later the same day, Gravar(Exception) is called. The dates match, so both versions append the timestamped trace to the current file, and no archiving or cleanup runs.

Every caller only constructs MLogErro and calls Gravar with an exception or a string, and none of that changes: same signatures, same field, same file path, same entry format. A test should pin down these behaviours. Back-date the log's last-modified time by a day, write once, and assert that a file with that day's name holds the old content while the live file holds only the new entry. Write twice on the same day and assert that nothing is archived. Remove the file and assert that the first write creates it without any archive. Create more day files than the limit and assert that only the newest thirty remain, ordered by the date in their names.

@@ -1,18 +1,22 @@
 /*
  * Writes log entries to a fixed text file that holds only the current day's entries. Before each
- * write, the file's last-modified day is compared with today; if they differ, the file is
- * truncated, and otherwise the entry is appended. One Gravar overload writes a timestamped stack
+ * write, the file's last-modified day is compared with today; if they differ, the previous content
+ * is moved to a file named after that day next to it (e.g. LogErroServ_20240305.txt), only the
+ * newest of those day files are kept, and the fixed file starts over; otherwise the entry is
+ * appended. One Gravar overload writes a timestamped stack
  * trace, and the other writes the given text. DataHrBR formats a date as day/month/year
  * hours:minutes:seconds.
  */
 package slg.startserver;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -21,22 +25,84 @@
 
     String vCaminhoArquivo = "C:/ProgramData/Sysg/LogErroServ.txt";
 
+    //Quantidade de arquivos de dias anteriores mantidos ao lado do log do dia.
+    int vQtdDiasAnteriores = 30;
+
+    //Abre o log do dia para escrita; o conteúdo de um dia anterior é arquivado antes de recriar o arquivo.
+    private FileWriter AbrirArquivo() throws IOException {
+        SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
+        File vArquivoData = new File(vCaminhoArquivo);
+        // lastModified() returns 0 for a missing file, so a first write sees the epoch date,
+        // which differs from today and creates the file without archiving anything.
+        Date vDataModific = new Date(vArquivoData.lastModified());
+        // Compares formatted day strings only; a file last written at 23:59 yesterday is
+        // archived at the first write today.
+        if (vDtFmt.format(new Date()).equals(vDtFmt.format(vDataModific))) {
+            return new FileWriter(vCaminhoArquivo, true);
+        }
+        //Caso não seja a mesma data, arquiva o conteúdo anterior e recria o arquivo.
+        if (vArquivoData.exists()) {
+            ArquivarDiaAnterior(vArquivoData, vDataModific);
+        }
+        return new FileWriter(vCaminhoArquivo);
+    }
+
+    //Renomeia o log para o nome do dia em que foi escrito, ex.: LogErroServ_20240305.txt.
+    private void ArquivarDiaAnterior(File oArquivo, Date oDataModific) {
+        String vDia = new SimpleDateFormat("yyyyMMdd").format(oDataModific);
+        File vArquivoDia = new File(oArquivo.getParentFile(), PrefixoArquivoDia(oArquivo) + vDia + SufixoArquivoDia(oArquivo));
+        // An existing archive for that day is never overwritten; if the rename does not happen,
+        // the old content is discarded by the truncation, as before.
+        if (vArquivoDia.exists() || !oArquivo.renameTo(vArquivoDia)) {
+            System.out.println("Não foi possível arquivar o log do dia " + vDia);
+        }
+        RemoverDiasExcedentes(oArquivo);
+    }
+
+    private String PrefixoArquivoDia(File oArquivo) {
+        String vNome = oArquivo.getName();
+        int vPonto = vNome.lastIndexOf('.');
+        return (vPonto < 0 ? vNome : vNome.substring(0, vPonto)) + "_";
+    }
+
+    private String SufixoArquivoDia(File oArquivo) {
+        String vNome = oArquivo.getName();
+        int vPonto = vNome.lastIndexOf('.');
+        return vPonto < 0 ? "" : vNome.substring(vPonto);
+    }
+
+    //Apaga os arquivos de dias anteriores mais antigos, mantendo apenas vQtdDiasAnteriores.
+    private void RemoverDiasExcedentes(File oArquivo) {
+        File vPasta = oArquivo.getAbsoluteFile().getParentFile();
+        if (vPasta == null) {
+            return;
+        }
+        final String vPrefixo = PrefixoArquivoDia(oArquivo);
+        final String vSufixo = SufixoArquivoDia(oArquivo);
+        File[] vArquivosDia = vPasta.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File oItem) {
+                String vNome = oItem.getName();
+                return oItem.isFile() && vNome.startsWith(vPrefixo) && vNome.endsWith(vSufixo)
+                        && vNome.length() == vPrefixo.length() + 8 + vSufixo.length();
+            }
+        });
+        if (vArquivosDia == null || vArquivosDia.length <= vQtdDiasAnteriores) {
+            return;
+        }
+        //O nome termina em yyyyMMdd, então a ordem dos nomes é a ordem dos dias.
+        Arrays.sort(vArquivosDia);
+        for (int i = 0; i < vArquivosDia.length - vQtdDiasAnteriores; i++) {
+            if (!vArquivosDia[i].delete()) {
+                System.out.println("Não foi possível apagar " + vArquivosDia[i].getName());
+            }
+        }
+    }
+
     public void Gravar(Exception Erro) {
         FileWriter vArquivo = null;
         try {
-            SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
-            File vArquivoData = new File(vCaminhoArquivo);
-            // lastModified() returns 0 for a missing file, so a first write sees the epoch date,
-            // which differs from today and creates the file.
-            Date vDataModific = new Date(vArquivoData.lastModified());
-            // Compares formatted day strings only; a file last written at 23:59 yesterday is
-            // truncated at the first write today.
-            if (!vDtFmt.format(new Date()).equals(vDtFmt.format(vDataModific))) {
-                //Caso não seja a mesma data, recria o arquivo.
-                vArquivo = new FileWriter(vCaminhoArquivo);
-            } else {
-                vArquivo = new FileWriter(vCaminhoArquivo, true);
-            }
+            vArquivo = AbrirArquivo();
 
             //Faz a captura da mensagem de erro completa.
             StringWriter writer = new StringWriter();
@@ -67,15 +133,7 @@
     public void Gravar(String oDescErro) {
         FileWriter vArquivo = null;
         try {
-            SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
-            File vArquivoData = new File(vCaminhoArquivo);
-            Date vDataModific = new Date(vArquivoData.lastModified());
-            if (!vDtFmt.format(new Date()).equals(vDtFmt.format(vDataModific))) {
-                //Caso não seja a mesma data, recria o arquivo.
-                vArquivo = new FileWriter(vCaminhoArquivo);
-            } else {
-                vArquivo = new FileWriter(vCaminhoArquivo, true);
-            }
+            vArquivo = AbrirArquivo();
             // Text entries get no timestamp and end with a newline.
             vArquivo.write(oDescErro + "\n");
             vArquivo.close();
